The host application can only open the payments screen at its start. When it already holds a payments link, for example from a notification, it has to know how to fill in the Intent itself. Let it optionally pass a link when requesting the Intent, and keep plain openings unchanged.

Today createIntent takes only a Context and returns an Intent that has a component name and nothing else: no action and no data. Yet the module already has a route for links. PaymentActivity passes its intent to PaymentContract.handleIntent, whose comment says that it keeps a link that carries data for the main screen to follow. A host that holds a Uri can reach that route by calling setData on the returned Intent, or by going to the public handleIntent or deepLinkIntent itself, which means relying on an internal convention that the createIntent signature does not mention.

I give createIntent an optional link parameter of type Uri, with null as its default. HomeScreen and MoreNavigation call it with a Context alone, so those Kotlin calls still compile and still get a bare Intent. Assigning deepLinkIntent directly inside createIntent would be another way, but merely building an Intent would then change shared state, even if the screen were never started. Putting the link in the Intent keeps it tied to the actual launch. I also set ACTION_VIEW when a link is present, because that is the usual action of an Intent that opens a link. Whether the main screen looks at the action still has to be checked, but setting it is the safer choice.

For example, createIntent(context) gives an Intent for ru.welreza.payments.base.ui.PaymentActivity with null action and null data, both now and afterwards. With link set to Uri.parse("sample:tax") there is no matching call today. Afterwards the same component comes back with action Intent.ACTION_VIEW and that Uri as data. The component stays explicit in both cases, so the system does not offer a choice of other applications for the link.

The link is passed on as it is, without checking that the payments module knows it, since following links is the main screen's job. The comment on createIntent has to describe the new parameter, and Uri needs an import. A test should pin down the component, action and data for both forms of the call, and also that building an Intent with a link leaves deepLinkIntent untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import okhttp3.OkHttpClient
 import ru.welreza.android.protocols.analytics.AnalyticsProtocol
 import ru.welreza.android.protocols.auth.AuthorisationController
@@ -62,9 +63,21 @@
         this.opayUrl = opayUrl
     }
 
-    /** Opens the module's PaymentActivity, named so that the contract does not load the screens. */
-    fun createIntent(context: Context): Intent =
-        Intent().setClassName(context, "ru.welreza.payments.base.ui.PaymentActivity")
+    /**
+     * Opens the module's PaymentActivity, named so that the contract does not load the screens.
+     *
+     * A [link], if given, travels in the intent for the main screen to follow; without one
+     * the payments screen opens at its start.
+     */
+    fun createIntent(context: Context, link: Uri? = null): Intent {
+        val intent = Intent()
+            .setClassName(context, "ru.welreza.payments.base.ui.PaymentActivity")
+        if (link != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = link
+        }
+        return intent
+    }
 
     /** Keeps a link that carries data for the main screen to follow. */
     fun handleIntent(intent: Intent?) {
